In the question/answer room the owner moves to the next question only after every player still in the room has answered. A player who stays in the room but stops answering, or walks away from the phone, stalls the game for everyone, and nobody can see how long they have been waiting. Each question should have a visible time limit of thirty seconds on every device. When the time is up, an unanswered question should be locked with the correct answer shown and no points given. The owner's device should then move the room on, whether or not everyone answered.

Today the only thing that moves the game forward is kontrollo_pergjigjet on the owner's device. It walks over lojtaret and returns at the first player whose entry in pergjigjet is missing or differs from nr. Only when every player has recorded the current number does it call vendos_pyetjen(nr + 1). The comment there already admits the single escape hatch: a player who leaves drops out of lojtaret, so the rest can complete the round. A player who stays but never presses the button is never handled. With players A and B on question 3, answers {A: 3} wait forever, and A sits in front of a disabled button with no way to continue.

So the missing piece is a clock. I want each question to carry a fixed time budget, shown on every device, that ends the round on its own. Early completion should stay as it is: if everyone answers quickly, kontrollo_pergjigjet still advances at once. The timer only matters when somebody is slow or gone.

The place to start the clock is the question listener. That is where every device, the owner included, learns the current question: it sets shfaqur and nr, fills pyetja_text and pergjigja_sakte, clears the input and enables dergo_pergjigjen. A new helper, nis_kohematesin, is called right after the button is enabled. It cancels any running timer and starts an android CountDownTimer of KOHA_PYETJES, 30000 ms, ticking every second. The listener already skips repeated snapshots of the same number, so a repeated nr does not restart the clock either, and I extend that comment to say so. The timer lives in a field, kohematesi, so it can be cancelled on the next question and in onDestroy.

I considered letting only the owner count time and keeping players passive. Players would then see no countdown, and their input would stay open until the next question arrived, so an answer typed at second 31 could still be sent. Running the timer on every device gives each player feedback and locks their own input. Only the owner's timer has the extra duty of writing the next question, which keeps the existing rule that only the owner's device writes pyetja.

For the display I reuse rezultati instead of adding a view, since the layout has no spare field. While the button is enabled, onTick writes the seconds left in grey as (millisUntilFinished + 999) / 1000 followed by " s". This rounds up, so a first tick of about 29980 ms shows "30 s" and 500 ms shows "1 s". Once the player has answered, dergo_pergjigjen disables the button and writes the green or red result into rezultati. onTick checks isEnabled and leaves that result alone for the rest of the round. One visible difference follows: the previous round's result no longer stays on screen into the next question, because the first tick replaces it with the countdown. CountDownTimer calls onTick right after start, so the countdown shows at once.

When the time runs out, onFinish calls koha_mbaroi with the question number captured when the timer started. If the button is still enabled, the player has not answered. The button is disabled, the keyboard hidden, and rezultati shows the same red text as a wrong answer: getString(R.string.pasakt), a colon and pergjigja_sakte. No points are written, matching a wrong answer. I deliberately do not write the player's pergjigjet entry on timeout. The owner advances on its own clock anyway, and an extra write would only add another trigger racing toward vendos_pyetjen.

The owner then calls vendos_pyetjen(nr + 1) whether or not it answered itself. The owner's clock is the reference. Its listener fires on its own local write, so its timer starts no later than anyone else's. Other devices receive the question slightly later and so usually get the next question a moment before their own timer ends. That is harmless, because the listener cancels the old timer and starts a fresh one.

The dangerous case is a double advance. Suppose A and B both answer question 3 at the tenth second. kontrollo_pergjigjet calls vendos_pyetjen(4), which sets nr to 4 synchronously, before the database has delivered question 4 back to the owner's listener. If the old timer fired in that window and simply advanced, question 5 would be written and question 4 would vanish. That is why koha_mbaroi first compares the captured number with nr and returns if they differ. Question 3's timer sees 3 != 4 and does nothing.

The reverse order is covered too. If the owner's timer advances first, nr is already 4 when a late pergjigjet snapshot with {A: 3, B: 3} reaches kontrollo_pergjigjet. The check (Long) numri != nr holds for 3 against 4, so it returns without writing. On players' devices nr only changes inside the question listener, which also restarts the timer, so the guard there is just a safety net.

Without questions, vendos_pyetjen shows the nuk_ka_pytje toast and writes nothing. The listener never fires, no timer ever starts, and the owner's timer can never try to advance an empty list. Once the list is exhausted, numbers still wrap around as before. The timer does not change what the game contains, only when it moves on. A player who leaves mid-round still drops out of lojtaret through the users listener. So the remaining answers can still finish the round early, and the timer is the fallback for everyone else.

Leaving the screen needs attention. In onDestroy I cancel kohematesi first, right after super.onDestroy. Otherwise an owner who has just left could have a pending onFinish that writes the next question into a room whose other players are being sent away. Players are already sent out through the admin_left path when the owner's users entry disappears, which ends in finish and therefore onDestroy, so their timers stop too. onPause leaves the timer running, since the activity is still alive and the round should not freeze because one phone dimmed its screen.

I also update the comments that my new behaviour makes false or incomplete. The header says the owner's listeners decide when to advance; now there is a time limit as well. The class javadoc says the owner moves on once every player has answered; now it also moves on when time runs out. The comment in kontrollo_pergjigjet names leaving as the only way to complete a stuck round. The comment in dergo_pergjigjen about one answer per question, and the one about the button staying disabled until the first question, remain true.

A test should pin down the following. An idle second player no longer blocks the owner: after 30 seconds question nr + 1 is written exactly once. When all players answer early, the later timeout writes nothing, so no question is skipped. A timed-out player gets no points and sees the correct answer. After a player answers, later ticks do not replace the green or red result with seconds. And destroying the owner's screen before the timer ends writes no further question.

@@ -2,7 +2,9 @@
  * Runs one player's side of the room game: on open it sets the player's points to 0, and the owner
  * also loads and shuffles the questions, clears old answers and writes question 1. Every device
  * listens to the player list and the current question; only the owner also listens to answers, and
- * both of its listeners call kontrollo_pergjigjet to decide when to advance. Each device checks
+ * both of its listeners call kontrollo_pergjigjet to decide when to advance. Every question also has
+ * a time limit counted down on each device: an unanswered question is locked when it runs out, and
+ * the owner's device then moves on even if some players never answered. Each device checks
  * its answer against the correct answer that arrived with the question, then writes its points and
  * the answered number back. Leaving removes the player's own entries and listeners.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,7 +51,8 @@
  * The room's question/answer game under <room>/room/pyetje_pergjigje: users/<player> holds the player's points
  * (the owner's entry shows the room online), pyetja holds the current question (nr, pyetja, pergjigja) that
  * only the owner's device writes, and pergjigjet/<player> the number of the last question the player answered.
- * The owner puts the next question once every player has answered the current one.
+ * The owner puts the next question once every player has answered the current one, or once the time
+ * for the current one runs out.
  */
 public class PyetjePergjigje extends AppCompatActivity {
 
@@ -76,6 +80,13 @@
      */
     long nr = 0, shfaqur = 0;
     String pergjigja_sakte = "";
+    /**
+     * Each question has KOHA_PYETJES milliseconds. Every device counts down on its own; when the
+     * time is up the answer is locked, and the owner's device also moves on to the next question,
+     * so one idle player cannot hold up the room.
+     */
+    static final long KOHA_PYETJES = 30000;
+    CountDownTimer kohematesi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +195,50 @@
             // The first player whose recorded number is missing or differs from nr stops the
             // check. Example: players A and B with nr 3: answers {A: 3} wait, {A: 3, B: 3} write
             // question 4. A player who leaves drops out of lojtaret, so the remaining answers can
-            // complete the round.
+            // complete the round; a player who stays but never answers is covered by the owner's
+            // timer in koha_mbaroi.
             if (numri == null || ((Long) numri) != nr) return;
         }
         vendos_pyetjen(nr + 1);
+    }
+
+    // Nis numerimin mbrapsht per pyetjen qe sapo u shfaq.
+    private void nis_kohematesin() {
+        if (kohematesi != null) kohematesi.cancel();
+        // The number is kept so a timer that fires after the game has moved on does nothing.
+        final long numri_pyetjes = nr;
+        kohematesi = new CountDownTimer(KOHA_PYETJES, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // After an answer the result stays on screen instead of the seconds.
+                if (!dergo_pergjigjen.isEnabled()) return;
+                rezultati.setTextColor(Color.parseColor("#616161"));
+                rezultati.setText(((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                koha_mbaroi(numri_pyetjes);
+            }
+        };
+        kohematesi.start();
+    }
+
+    // Koha mbaroi: pergjigja mbyllet, dhe admini vendos pyetjen tjeter.
+    private void koha_mbaroi(long numri_pyetjes) {
+        // vendos_pyetjen changes nr at once on the owner's device, so a round that was already
+        // completed by answers is not advanced a second time.
+        if (numri_pyetjes != nr) return;
+        if (dergo_pergjigjen.isEnabled()) {
+            // No answer in time: the input is locked and the correct answer is shown, with no
+            // points.
+            dergo_pergjigjen.setEnabled(false);
+            Method_called.hideKeyboard(this);
+            rezultati.setTextColor(Color.parseColor("#C62828"));
+            rezultati.setText(getString(R.string.pasakt) + ": " + pergjigja_sakte);
+        }
+        // Only the owner writes questions; it moves on whether or not everyone answered.
+        if (isAdmin) vendos_pyetjen(nr + 1);
     }
 
     private void dergo_pergjigjen() {
@@ -256,8 +307,8 @@
                 if (!snapshot.exists()) return;
                 // Firebase delivers whole numbers as Long.
                 long numri = (Long) snapshot.child("nr").getValue();
-                // The same number arriving again does not clear the typed answer or re-enable the
-                // button.
+                // The same number arriving again does not clear the typed answer, re-enable the
+                // button or restart the countdown.
                 if (numri == shfaqur) return;
                 shfaqur = numri;
                 // Non-owners learn the current number here, so the number they record with an
@@ -267,6 +318,8 @@
                 pergjigja_sakte = snapshot.child("pergjigja").getValue().toString();
                 pergjigja_edit.setText("");
                 dergo_pergjigjen.setEnabled(true);
+                // Every new question gets its full time; the countdown replaces the last result.
+                nis_kohematesin();
             }
 
             @Override
@@ -331,6 +384,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown stops with the screen, so a late timeout cannot write the next question
+        // after the owner has left.
+        if (kohematesi != null) kohematesi.cancel();
         // Listeners are removed before the own entries, so this device does not react to its own
         // removal.
         usersRef.removeEventListener(usersEvent);
